The payment formatting helpers hide bad input without a trace. A missing price quietly shows as zero. A status code outside the known set returns null, so the row shows no status label. A timestamp of zero or less renders as a 1970 date. A NaN or infinite amount fails deep inside the number conversion, and the failure does not say which formatter got it. Each of these shows up on screen as a plausible-looking value, and nothing says why. Each case should leave a clear log entry naming the formatter and the offending value. Results, exceptions and texts stay exactly as they are.

These helpers feed every amount, date and status on the payment list and detail screens. Several of them are built so that odd input never reaches the user as an error. That is right for the UI, but it leaves nothing to go on when a value looks wrong. getCurrencyPriceString turns a null price into 0.0 before formatting. getPaymentStatusTextAndColor returns null for any status other than 100, 200, 300, 400, 401 and 402. getDateString and getDateTimeString format whatever long they are handed. getCurrencyDisplayName passes any non-HK unit through upper-cased. None of these paths logs anything today, and the class has no logging at all.

The call sites show why this matters. The detail adapter fills subtotal, discount, client charge and total through getCurrencyPriceString. A field that the backend leaves null therefore shows the HK symbol and "0.00", which looks like a genuine zero charge. The list and detail adapters both read a status pair from getPaymentStatusTextAndColor, and a new server status gives null there, probably leaving an empty label. A paymentDateTime of 0 formats as the epoch in the device's time zone, which looks like data rather than a missing field.

The amount formatters have a sharper gap. getAmountDisplayString and getPriceString both build new BigDecimal(amount) first. For NaN or an infinite double that constructor throws NumberFormatException, and its message only says the value is infinite or NaN. Several screens route through these two methods, so the stack alone does not show which value was bad. A log line written just before the throw, naming the method and the value, closes that gap. The exception must still be thrown exactly as today, because callers may depend on it.

I use android.util.Log with a single TAG constant equal to the class name. The file already depends on Android types such as Context and ContextCompat, so the platform logger brings in no new library. A tag matching the class name makes logcat easy to filter. I considered returning a placeholder such as "--" for a null price or an unknown status. That would change what callers get, and the detail adapter probably handles a null pair already, so it is out of scope. The work here is diagnostics only.

Levels follow how surprising each case is. A non-finite amount is a programming or data error that is about to crash, so it logs at error level. A null price, an unknown status and a non-positive timestamp are data problems that the UI hides, so they log as warnings. A currency code other than HK is legitimate but has no localized name, so it logs at debug level to keep normal logs quiet.

To keep the checks from being copied twice, I add two small private static helpers next to TAG. One checks for NaN or infinity and the other checks for a non-positive date. Each takes the calling method's name so the message says where the value came from. Both are private, so nothing other files rely on changes. getCurrencyPriceString logs only when price is null. getCurrencyDisplayName logs just before the upper-cased fallback it already returns.

In getPaymentStatusTextAndColor, the inverted test for 402 is the only point where an unknown status leaves. I put the warning inside that branch, before return null. The comment above it says any status not handled above returns null, and that stays true. I extend it to mention that the code is now logged.

Two examples show the effect. A call to getCurrencyPriceString(null) returns the HK symbol followed by "0.00", both before and after this work. Afterwards logcat also gets a warning that the price is null and is being formatted as 0.0. A call to getPaymentStatusTextAndColor(context, 500) returns null in both versions. Afterwards it also logs a warning naming status 500 as unknown. A call to getPriceString(Double.NaN) throws NumberFormatException in both versions, but is now preceded by an error line saying that getPriceString received NaN.

There are edge cases. For getDateString, a dateTime of exactly 0 counts as unset, and so do negative values, so the test is dateTime <= 0. A real transaction date is never at or before the epoch, so this should not fire on valid data. The non-finite check covers positive and negative infinity as well as NaN. Negative amounts are valid, since refunds and discounts are probably shown this way, so they are not logged. getCurrencyDisplayName$default delegates to getCurrencyDisplayName, so defaulted calls get the same logging without changes there.

Local JVM tests that call these methods will hit android.util.Log. Under a plain unit-test setup that throws unless default return values are enabled. Every log call except the debug line for a non-HK unit in getCurrencyDisplayName sits inside a branch that normal input does not take, so existing happy-path tests should not notice. Tests for the null, unknown-status and non-finite cases would need Robolectric, or would need to check that the returned value or thrown exception is unchanged. Those tests should pin down three things. getCurrencyPriceString(null) still returns the symbol plus "0.00". Status 500 still returns null. getPriceString(Double.NaN) still throws NumberFormatException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TBPaymentUtils {
+    private static final String TAG = "TBPaymentUtils";
+
     public static final TBPaymentUtils INSTANCE = new TBPaymentUtils();
+
+    // Logs a value that BigDecimal cannot represent; the caller still throws as before, but the
+    // log names the formatter and the offending value.
+    private static void logIfNotFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG, method + ": cannot format non-finite amount " + value);
+        }
+    }
+
+    // A timestamp at or before the epoch is almost certainly a missing field rather than a real
+    // payment date; it is still formatted, only logged.
+    private static void logIfUnsetDate(String method, long dateTime) {
+        if (dateTime <= 0) {
+            Log.w(TAG, method + ": dateTime " + dateTime + " looks unset, formatting anyway");
+        }
+    }
 
     private TBPaymentUtils() {
     }
@@ -35,6 +54,7 @@
     public static String getAmountDisplayString(double amount) {
         // Rounds half-up to two places, but the text comes from the double's own string form, so
         // trailing zeros drop: 12.5 gives "$12.5" and 3.456 gives "$3.46".
+        logIfNotFinite("getAmountDisplayString", amount);
         BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "bigDecimal.setScale(2, RoundingMode.HALF_UP)");
         return '$' + String.valueOf(bigDecimal.doubleValue());
@@ -42,12 +62,17 @@
 
     @NonNull
     public static String getCurrencyPriceString(@Nullable Double price) {
-        // A null price is formatted as 0.0, giving the HK symbol followed by "0.00".
+        // A null price is formatted as 0.0, giving the HK symbol followed by "0.00"; the null is
+        // logged so a missing amount can be told apart from a real zero.
+        if (price == null) {
+            Log.w(TAG, "getCurrencyPriceString: price is null, formatting as 0.0");
+        }
         return PaymentApiConfig.Companion.getHK_CURRENCY_SYMBOL() + getPriceString(price != null ? price.doubleValue() : 0.0d);
     }
 
     @NonNull
     public static String getPriceString(double price) {
+        logIfNotFinite("getPriceString", price);
         BigDecimal bigDecimal = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
         Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "bigDecimal.setScale(2, RoundingMode.HALF_UP)");
         // The pattern always shows two decimals and groups thousands, using the default locale's
@@ -67,6 +92,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The pattern comes from a string resource and is applied in the default locale; a new
         // formatter is built on every call.
+        logIfUnsetDate("getDateString", dateTime);
         String format = new SimpleDateFormat(context.getString(R.string.payment_date_format), Locale.getDefault()).format(Long.valueOf(dateTime));
         Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(context\u2026fault()).format(dateTime)");
         return format;
@@ -75,6 +101,7 @@
     @NonNull
     public static String getDateTimeString(@NonNull Context context, long dateTime) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        logIfUnsetDate("getDateTimeString", dateTime);
         String format = new SimpleDateFormat(context.getString(R.string.payment_date_time_format), Locale.getDefault()).format(Long.valueOf(dateTime));
         Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(context\u2026fault()).format(dateTime)");
         return format;
@@ -117,6 +144,7 @@
         }
         String upperCase2 = unit.toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(upperCase2, "(this as java.lang.String).toUpperCase()");
+        Log.d(TAG, "getCurrencyDisplayName: no localized name for unit " + unit + ", showing " + upperCase2);
         return upperCase2;
     }
 
@@ -144,8 +172,10 @@
             return new Pair<>(context.getString(R.string.payment_status_refunded), Integer.valueOf(ContextCompat.getColor(context, R.color.payment_status_refunded)));
         }
         // Inverted test: any status not handled above returns null here, so 402 is the only value
-        // that reaches the success pair.
+        // that reaches the success pair. The unknown code is logged so a new server status is
+        // noticed instead of silently showing no label.
         if (paymentStatus != 402) {
+            Log.w(TAG, "getPaymentStatusTextAndColor: unknown payment status " + paymentStatus + ", returning null");
             return null;
         }
         return new Pair<>(context.getString(R.string.payment_status_success), Integer.valueOf(ContextCompat.getColor(context, R.color.payment_status_success)));
